On devices older than Lollipop, repair scan results arrive on a Bluetooth thread. They change the match state and can open the upgrade screen while the firmware answer updates the same state on the main thread. That race can open the upgrade screen twice or not at all. Scan results should be handled on the main thread. Results that arrive after the screen has started finishing should be ignored.

The repair screen opens the upgrade screen only when two flags agree. `isDfuMatch` is set in `matchDevice` when a device named "DfuTarg" shows up. `isCheckFirmware` is set either directly in the button handler or later in `newFirmwareVersionInfo`. Each side sets its own flag and then calls `startUpgradeActivity`, which checks both. That hand-off is only sound if both sides run on the same thread. The pre-Lollipop branch does not do that. It registers a `BluetoothAdapter.LeScanCallback` and calls `matchDevice(device)` straight from `onLeScan`. LeScanCallback is delivered on a Bluetooth binder thread, not the main thread. So `matchDevice` reads and writes the plain boolean fields, dismisses the search dialog, saves the address and name, and calls `startActivity` and `finish`, all off the UI thread.

Take a concrete case. The user presses repair with no stored URL, so the presenter is asked. The band, already advertising as "DfuTarg", answers almost at once. The binder thread sets `isDfuMatch = true`. At about the same moment, the main thread gets the presenter answer and sets `isCheckFirmware = true`. Both threads then evaluate `isCheckFirmware && isDfuMatch`. If both see true, two upgrade screens are started. If neither sees the other's write, since the fields are not volatile, the launch never happens and the user is left on the repair screen. The same check-then-set on `isDfuMatch` is also not atomic between two quick scan callbacks. On the main thread, both of these hand-offs become strictly ordered and the flag logic works as the comments describe.

I post the `onLeScan` result to the main thread with `runOnUiThread` rather than adding locks or `volatile`. `matchDevice` also touches UI (the dialog) and starts an activity, and both belong on the main thread anyway. Synchronising the flags would leave those calls on the binder thread. The Lollipop `ScanCallback` branch probably already delivers on the main looper, so it stays as it is. The `device` parameter becomes final so the posted `Runnable` can use it.

Posting creates one new edge case. A result can be queued before `stopScanBluetooth` runs and then be handled after the screen is finishing. For example, a second "DfuTarg" advertisement can queue up just as the first match calls `finish()`. `isDfuMatch` already guards the match itself. However, a late result reaching a screen that is going away should do nothing at all. So `matchDevice` returns early when `isFinishing()` is true. This also covers a result handled after onDestroy began, but only when the screen was finishing and not being recreated. That check applies to both scan routes, which is harmless for the Lollipop one.

A test should fire `onLeScan` from a background thread with a "DfuTarg" device while `newFirmwareVersionInfo` runs on the main thread. It should assert that exactly one upgrade intent is started. A second test should deliver a result after `finish()` and assert that nothing is stored or launched. Devices with a null name still fail `TextUtils.equals` as before.

@@ -185,8 +185,16 @@
         } else {
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
-                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    matchDevice(device);
+                public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // LeScanCallback is delivered on a Bluetooth binder thread, while matchDevice
+                    // changes the match flags shared with newFirmwareVersionInfo, hides the dialog
+                    // and starts an activity, so the result is handed to the main thread first.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchDevice(device);
+                        }
+                    });
                 }
             };
             mBluetoothManager.scanLeDevice(true, mLeScanCallback);
@@ -207,6 +215,11 @@
     }
 
     private void matchDevice(BluetoothDevice device) {
+        // A result posted from the scan thread can be handled after this screen has started
+        // finishing, for example right after a match opened the upgrade screen; it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         LogUtils.d("addr: " + device.getAddress());
         // TextUtils.equals returns false for a device with a null name, so unnamed devices are
         // skipped.
